Pulling down to refresh the user list while a search is applied throws the search away. The search view closes and the unfiltered list comes back from page 1. Closing the view also probably fires its own reload, so one gesture can send two requests. A refresh should reload the first page of the search the user is looking at, and leave the search open.

Today the refresh listener does two things in a row. It closes the search view if it is open, then calls refreshUserList. refreshUserList sets page to 1, sets searchPattern to null, clears verticalUserList, shows the loading screen and asks the presenter for page 1 with no pattern. So a refresh never keeps the search, even though the swipe is just a request to reload what is on screen. There is a second effect. onSearchViewClosed reloads whenever searchPattern is not null. If closeSearch calls that listener synchronously, which is probably the case, a refresh during an applied search asks for page 1 twice.

Take an example. The user submits "ana", scrolls until page is 3, and then pulls to refresh. Under the present lines the search closes, onSearchViewClosed calls refreshUserList, and then the listener calls refreshUserList again. That is two loadUserList calls with a null pattern and page 1, and the "ana" results are gone. Under the new lines searchPattern is "ana", so the listener skips the close and makes one loadUserList call with "ana" and page 1. The search view stays open.

I want the first-page reload available without the side effect of dropping the pattern. So I split refreshUserList. A private reloadFirstPage resets page to 1, clears the list, shows the loading screen and loads with whatever searchPattern holds. refreshUserList keeps its meaning: it nulls the pattern and then delegates. onSearchViewClosed and onQueryTextClear keep calling refreshUserList and behave exactly as before. I could call the presenter straight from the listener instead, but that would copy the reset of page and the list, and the two copies could drift apart. I leave onQueryTextSubmit alone. It sets a new pattern rather than reloading the current one, and it does not clear the list first.

When no pattern is applied, the listener keeps its old path. An open but unused search is closed. Because searchPattern is null, onSearchViewClosed does not reload, and refreshUserList makes the single request as it does now. The swipe spinner is still stopped by showUserList or showErrorMessage. Either runs after the page-1 response regardless of the pattern. If a later page was pending, the reset page of 1 means the late response is handled as a first page. That risk already exists with refreshUserList today.

A test should check three things. A refresh with an applied pattern calls loadUserList once, with that pattern and page 1. It must not close the search view. A refresh with no pattern still closes an open search view and loads page 1 with a null pattern, once. The comment on the refresh listener no longer holds and has to describe both branches. The comment on refreshUserList moves in part to the new method, which owns the clearing and the loading screen.

@@ -127,10 +127,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         horizontalUsersRecyclerView.setLayoutManager(layoutManager);
 
-        // Closing an open search first, then refreshing, drops the pattern and reloads page 1.
+        // With a search applied, a refresh reloads page 1 of that search and keeps the search
+        // open. Otherwise an open, unused search is closed and page 1 is reloaded without a
+        // pattern.
         userListSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(searchPattern != null){
+                    reloadFirstPage();
+                    return;
+                }
+
                 if(searchView.isOpen()){
                     searchView.closeSearch();
                 }
@@ -418,12 +425,20 @@
     }
 
     /**
-     * Drops the search and reloads page 1. The list is cleared at once, and the loading screen
-     * takes the old RecyclerView out of the frame until showUserList builds a new one.
+     * Drops the search and reloads page 1.
      */
     private void refreshUserList() {
+        searchPattern = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 for the current searchPattern, where null means no search. The list is cleared
+     * at once, and the loading screen takes the old RecyclerView out of the frame until
+     * showUserList builds a new one.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        searchPattern = null;
         verticalUserList.clear();
         setVisibleScreenMessages(R.layout.loading);
 
